The store tests check section headers only on row views built from scratch. A real list hands each row the view of a row that scrolled away. A header left showing on a recycled view, or left hidden when it should appear, would go unnoticed. A refresh is covered only for an added model pack, never for drill or hard-goods items. The preview is checked only for the second item, and never when the selection moves from one item to another. Close these gaps so that headers, refreshed sections and the preview are pinned down for every row.

The `sections()` helper builds each row with `adapter.getView(i, null, list)`. Its comment says so: every row is made fresh with no convertView, so the separator's visibility reflects only what the adapter set for that position. That was a sensible way to pin down where headers belong. It also means the tests never reach the path the list takes while scrolling. There the adapter gets a view that was already bound to another row and must reset the separator itself.

That path is where header bugs usually hide. Suppose the adapter sets the separator visible when a row starts a section but forgets to hide it otherwise. A fresh view starts from whatever the layout declares, so the fresh-view check may pass while a scrolled list shows stray headers. The reverse also happens. A recycled view that had its header hidden could keep it hidden on a row that starts a new section.

So I want a second way of reading the headers that hands each row the view returned for the row before it. I fold both ways into one `sections(boolean recycle)`. `sections()` keeps its meaning and calls it with false, and a new `recycledSections()` calls it with true. Duplicating the loop would make the two readings drift apart, and the comparison between them is the point.

The recycled reading should only reuse a view the adapter could really get back. A list never hands a view of one item view type to a row of another. So I pass the previous view only when `getItemViewType` is the same for both positions, and only once there is a previous view at all. If the adapter has one view type, as the separator inside every row suggests, every row after the first is drawn into the one before it.

On the initial list the forward pass exercises both directions. Row 0 shows "Model content". Row 1 reuses that view and must hide the separator. Row 2 reuses row 1's hidden separator and must show "Drill content". Row 3 must change the text to "Hard goods". The expected list is ["Model content", "", "Drill content", "Hard goods"]. That matches the fresh reading, and I add the comparison to the first test. After the existing refresh, with the Bunker pack placed third, the recycled reading must be ["Model content", "", "", "Drill content", "Hard goods"]. That test gains the same comparison, so a header a recycled view fails to hide would show up at position 1 or 2.

The refresh test reaches the listener through `ReflectionHelpers.getField(pull, "mListener")` and then waits for the row count. A second refresh test would copy those three lines. So I move them into a `refresh(int expected)` helper, and the existing test calls `refresh(5)` with unchanged assertions. The count stays explicit in each test because waiting on the count is what makes the later assertions safe.

The existing refresh test copies `backend.table("store").get(0)`, which its comment calls the first store row, a model pack. For other item types I cannot rely on where a row sits in the backend table. The list order comes from the item type, and the backend order may differ. So the new helper `copyOf` finds the row by its Title, copies it with a new StoreID and Title, and fails loudly with an AssertionError if no row has that title. The copy is made before it is added, so the loop never iterates a list that is growing. I leave the existing test's `get(0)` as it is, since it already works and its comment explains it.

The new refresh test adds a drill pack copied from "Impact Drill Pack" as 307 and a hard good copied from "Alignment Sticks" as 308, then refreshes to six rows. The existing test shows that an added model pack lands after the existing pack of its type and before the next section. 301, 304, 306 come before the drill row, so the order is neither alphabetical nor by StoreID across types. I expect the same for the new rows: the new drill pack right after Impact Drill Pack, and the new hard good last. The rows should read Tour Pro $4.99USD, Putting $1.99USD, Impact Drill $2.99USD, Tempo Drill $2.99USD, Alignment Sticks $19.99USD, Swing Trainer $19.99USD. The prices follow from the copied rows.

The headers for that list must be ["Model content", "", "Drill content", "", "Hard goods", ""]. This catches a case the present test cannot. A header wrongly shown on the second row of a section is only checked today inside the model section. A mistake that compared a row with the section's first row rather than with the row just before would likely pass in the model section and fail elsewhere. I also compare the recycled reading here, since rows 3 and 5 inherit views whose headers were visible.

For the preview, `tappingTheSecondItemPreviewsIt` repeats `((TextView) preview(id)).getText().toString()` three times. I add a small `text(int id)` helper next to `preview` and use it there. The assertions stay the same, including the tab layout visibility check.

The list rows already read "Title | price", so a preview of every row can be checked against them without inventing data. The new test taps each of the four positions and records the preview's title and price joined the same way. It then asserts the result equals `rows(list)`. For position 3 that means "Alignment Sticks | $19.99USD", and for position 0 "Tour Pro Model Pack | $4.99USD". I leave the description out of this test. The only description the file knows is Putting's, and I will not guess the others.

The last gap is a preview that moves from one item to another. The second test taps position 1 and then position 0. It expects "Tour Pro Model Pack" and "$4.99USD", and a description that is no longer "Putting strokes from three angles.". That last check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. With a preview that kept stale fields, the present tests would pass and this one would fail.

I change nothing in how billing is set up, and `pick` and the purchase tests stay untouched. The new cases only click rows in the list and never press buy. The unavailable-billing test keeps its finally block, and the refresh helper does not alter what the listener is sent.

Every existing assertion stays as it was. The first test gains a comparison and the refresh test gains one. The rest is new cases and helpers that serve them: the recycled reading of headers, refreshes that add drill and hard-goods items, and a preview checked for every row and across a change of selection.

@@ -4,6 +4,7 @@
 import static com.v1.v1golf2.library.TestSupport.db;
 import static com.v1.v1golf2.library.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,46 @@
 		await(() -> rows(list).size() == 4);
 	}
 
-	/** Each row's section header, if it shows one, before its texts. */
+	/** Each row's section header, if it shows one, before its texts, from a fresh view per row. */
 	private List<String> sections() {
+		return sections(false);
+	}
+
+	/**
+	 * The same headers, but each row is drawn into the view of the row before it, as the list
+	 * does when it recycles views while scrolling.
+	 */
+	private List<String> recycledSections() {
+		return sections(true);
+	}
+
+	private List<String> sections(boolean recycle) {
 		List<String> headers = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
+		View previous = null;
+		int previousType = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row view is made fresh with no convertView, so the separator's visibility is
-			// what the adapter set for that position alone.
-			TextView separator = adapter.getView(i, null, list).findViewById(R.id.separator);
+			int type = adapter.getItemViewType(i);
+			// Without recycling each row view is made fresh with no convertView, so the separator's
+			// visibility is what the adapter set for that position alone. With it, the view left by
+			// the row before is handed back when the view type matches, so a header it showed must
+			// be hidden again, and one it hid shown again, by the adapter itself.
+			View convert = recycle && previous != null && type == previousType ? previous : null;
+			View row = adapter.getView(i, convert, list);
+			TextView separator = row.findViewById(R.id.separator);
 			headers.add(separator.getVisibility() == View.VISIBLE ? separator.getText().toString() : "");
+			previous = row;
+			previousType = type;
 		}
 		return headers;
 	}
 
 	private View preview(int id) {
 		return store.getSupportFragmentManager().findFragmentById(R.id.store_preview_fragment).getView().findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) preview(id)).getText().toString();
 	}
 
 	private String purchasedFlag(String storeId) {
@@ -83,6 +109,26 @@
 		return shadowOf(store).getNextStartedActivity();
 	}
 
+	/** Pulls to refresh and waits until the list holds the expected number of rows. */
+	private void refresh(int expected) throws Exception {
+		SwipeRefreshLayout pull = store.findViewById(R.id.pull_to_refresh_listview);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+		await(() -> rows(list).size() == expected);
+	}
+
+	/** A copy of the backend's store row with this title, given a new StoreID and title. */
+	private Map<String, String> copyOf(Backend backend, String title, String storeId, String newTitle) {
+		for (Map<String, String> item : backend.table("store")) {
+			if (title.equals(item.get("Title"))) {
+				Map<String, String> copy = new LinkedHashMap<String, String>(item);
+				copy.put("StoreID", storeId);
+				copy.put("Title", newTitle);
+				return copy;
+			}
+		}
+		throw new AssertionError("No store row titled " + title);
+	}
+
 	@Test
 	public void listsTheItemsInSectionsWithTheirPrices() throws Exception {
 		TestSupport.backend();
@@ -92,6 +138,9 @@
 		// A header shows only where the item type changes. The two model packs share "Model
 		// content", so the second row shows none.
 		assertEquals(Arrays.asList("Model content", "", "Drill content", "Hard goods"), sections());
+		// Drawn into recycled views, the rows must show the same headers: the second row hides
+		// the header the first left showing, and the third shows the one the second hid.
+		assertEquals(sections(), recycledSections());
 	}
 
 	@Test
@@ -104,12 +153,28 @@
 		pack.put("StoreID", "306");
 		pack.put("Title", "Bunker Model Pack");
 		backend.table("store").add(pack);
-		SwipeRefreshLayout pull = store.findViewById(R.id.pull_to_refresh_listview);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-		await(() -> rows(list).size() == 5);
+		refresh(5);
 		// The added pack joins the model section without a header of its own, so the headers stay
 		// where the item type changes.
 		assertEquals(Arrays.asList("Model content", "", "", "Drill content", "Hard goods"), sections());
+		assertEquals(sections(), recycledSections());
+	}
+
+	@Test
+	public void aRefreshAddingDrillAndHardGoodsItemsKeepsThemInTheirSections() throws Exception {
+		Backend backend = TestSupport.backend();
+		open();
+		// Copies are found by title, since the backend's order need not match the list's.
+		backend.table("store").add(copyOf(backend, "Impact Drill Pack", "307", "Tempo Drill Pack"));
+		backend.table("store").add(copyOf(backend, "Alignment Sticks", "308", "Swing Trainer"));
+		refresh(6);
+		assertEquals(Arrays.asList("Tour Pro Model Pack | $4.99USD", "Putting Model Pack | $1.99USD",
+				"Impact Drill Pack | $2.99USD", "Tempo Drill Pack | $2.99USD", "Alignment Sticks | $19.99USD",
+				"Swing Trainer | $19.99USD"), rows(list));
+		// Each added item follows the item of its own type, so the second row of the drill and
+		// hard-goods sections shows no header, fresh or recycled.
+		assertEquals(Arrays.asList("Model content", "", "Drill content", "", "Hard goods", ""), sections());
+		assertEquals(sections(), recycledSections());
 	}
 
 	@Test
@@ -135,10 +200,35 @@
 		TestSupport.backend();
 		open();
 		list.performItemClick(null, 1, 1);
-		assertEquals("Putting Model Pack", ((TextView) preview(R.id.store_title)).getText().toString());
-		assertEquals("Putting strokes from three angles.", ((TextView) preview(R.id.store_desc)).getText().toString());
-		assertEquals("$1.99USD", ((TextView) preview(R.id.store_price)).getText().toString());
+		assertEquals("Putting Model Pack", text(R.id.store_title));
+		assertEquals("Putting strokes from three angles.", text(R.id.store_desc));
+		assertEquals("$1.99USD", text(R.id.store_price));
 		assertEquals(View.VISIBLE, preview(R.id.tab_layout).getVisibility());
+	}
+
+	@Test
+	public void tappingEachItemPreviewsItsTitleAndPrice() throws Exception {
+		TestSupport.backend();
+		open();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			list.performItemClick(null, i, i);
+			shown.add(text(R.id.store_title) + " | " + text(R.id.store_price));
+		}
+		// Joined like the list rows, the preview of each row must read the same as the row.
+		assertEquals(rows(list), shown);
+	}
+
+	@Test
+	public void tappingAnotherItemReplacesThePreview() throws Exception {
+		TestSupport.backend();
+		open();
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("Tour Pro Model Pack", text(R.id.store_title));
+		assertEquals("$4.99USD", text(R.id.store_price));
+		// The description of the item previewed before must not be left behind.
+		assertNotEquals("Putting strokes from three angles.", text(R.id.store_desc));
 	}
 
 	@Test
